In the payment list, the wallet balance row is meant to show both full-width brackets in the dark bracket colour and the amount in red. Only the closing bracket is actually coloured. The opening bracket falls back to the TextView's default text colour, so the two brackets look mismatched. Both brackets should always render in the bracket colour.

When a wallet is set, the bind code builds the money text from three `SpannableString` parts: "（", "￥" plus the balance, and "）". It creates one `ForegroundColorSpan`, `appColorSpan`, for the bracket colour and sets that same object on both the opening and the closing bracket string. It then appends all three parts to a single `SpannableStringBuilder`. The problem comes from how the builder copies spans. When a spanned part is appended, the builder calls `setSpan` with the original span object. If that object is already attached, `SpannableStringBuilder` moves its existing range instead of adding a second one, because a span instance can cover only one range per spannable. So the span is first placed on the opening bracket and then moved to the closing bracket when "）" is appended.

Take a balance of 12.50. The builder holds "（￥12.50）". Today the red span covers "￥12.50" and `appColorSpan` ends up on the final "）" only. The leading "（" keeps whatever colour the TextView uses by default. After the fix, two separate bracket spans cover positions 0 to 1 and the last character, and the red span still covers "￥12.50". The text itself does not change: it is still "（￥12.50）", in the same order.

The narrowest fix would be to create a second `ForegroundColorSpan` only for the closing bracket. However, the three blocks in the current code repeat the same steps: wrap a string, attach a colour span over its whole length, and append it. Reusing a span object is exactly the kind of mistake that repetition invites. I prefer a small private static helper, `coloredText`, which takes a string and a colour int and returns a `SpannableString` carrying a new span on every call. The bind branch then reads as three appends, and it cannot share a span again. The colours stay the literal `Color.parseColor` calls already in use, "#FF4A1A24" for the brackets and "#FFC8161D" for the amount, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Everything around this stays as it is. The null-wallet branch still hides `tvMoney`, `wallet0` is still checked for null before `getMoney()`, visibility is still set, and the builder is still passed to `setText`. The helper is private, so nothing other files use changes. Other code still only reads `payment` and assigns `wallet`. I also add a comment next to the appends, so the next reader knows why each part needs its own span.

A test should bind an item whose wallet returns a fixed balance and then inspect the text set on `tvMoney`. It should find three `ForegroundColorSpan`s: one spanning index 0 to 1 in the bracket colour, one over the amount in the red colour, and one over the last character in the bracket colour. It should also check that the two bracket spans are distinct objects. A second case should confirm that a null wallet still leaves the view gone.

@@ -76,28 +76,17 @@
             // Wallet balance shown in brackets, the amount highlighted
             tvMoney.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString("（");
-            ForegroundColorSpan appColorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#FF4A1A24"));
-            spannableString.setSpan(appColorSpan, 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Wallet wallet0 = this.wallet;
             Intrinsics.checkNotNull(wallet0);
             // Example: a balance of 12.50 yields （￥12.50）, with the brackets in the first colour
             // and ￥12.50 in the second.
             String money = "￥" + wallet0.getMoney();
-            SpannableString moneySpan = new SpannableString(money);
-            ForegroundColorSpan redColorSpan =
-                    new ForegroundColorSpan(Color.parseColor("#FFC8161D"));
-            moneySpan.setSpan(redColorSpan, 0, moneySpan.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spannableString3 = new SpannableString("）");
-            spannableString3.setSpan(appColorSpan, 0, spannableString3.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannableString);
-            builder.append(moneySpan);
+            // Each part gets its own span object: a span instance covers only one range in the
+            // builder, so sharing one between the brackets would leave the open bracket uncoloured.
+            builder.append(coloredText("（", Color.parseColor("#FF4A1A24")));
+            builder.append(coloredText(money, Color.parseColor("#FFC8161D")));
             // The three parts are joined in order: open bracket, amount, close bracket.
-            builder.append(spannableString3);
+            builder.append(coloredText("）", Color.parseColor("#FF4A1A24")));
             Intrinsics.checkNotNullExpressionValue(tvMoney, "tvMoney");
             tvMoney.setVisibility(View.VISIBLE);
             tvMoney.setText(builder);
@@ -126,4 +115,12 @@
     public final int hashCode() {
         return this.payment.hashCode();
     }
+
+    /** Wraps the text with a fresh colour span over its whole length. */
+    private static SpannableString coloredText(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
